Filling in a question with several blanks takes a tap for every blank. After typing an answer, the keyboard offers no way on: Enter is not tied to the blanks at all, so the user must reach up and tap the next gap, which may be off screen.

Let the keyboard walk through the blanks in order. Its action key should read Next, or Done on the last blank, where Enter closes the keyboard. Hardware Enter and Tab should move forward and Shift+Tab back. The newly chosen blank should scroll into view, and the input box should accept one line only. Tapping must keep working as it does.

The manager puts a single EditText over whichever blank is chosen, and today the only way to choose one is a tap, which reaches the spans through the movement method. The constructor just keeps the listener, the TextView and the EditText. Nothing in it ties the EditText's keys to the list of blanks, so once the box is focused and the keyboard is up, the keyboard knows nothing about the question.

The consequence is easy to follow with three blanks. The user taps the first, types, and presses the action key. What happens then is whatever the platform does for that EditText: a line break if the field is multi-line, or a focus jump to some other view if it is not. In neither case does the second blank become selected. The manager already holds the ordered list and the selected span, so it has all it needs to do better.

The main design question is how to select a blank without a tap. I could have the manager do everything itself: store the text, place the box, colour the span. But that sequence belongs to the caller. The page that uses this class stores the typed text with setData at mOldSpan, updates mOldSpan, asks for the rectangle, calls setEtXY and then setSpanChecked. If I repeated those steps inside the manager, mOldSpan could easily drift out of step and text would land on the wrong blank.

So moving calls onClick on the neighbouring span, passing the TextView, which should raise the same listener callback that a tap raises. The caller then cannot tell a key press from a tap, and needs no new code. It also means I do not write to the spans before moving, since storing the old text is already the callback's job.

The starting point is mCheckedSpan rather than mOldSpan. The latter is a public field that callers write to, while the former is set only by the manager, in setSpanChecked. If no blank is selected, the move declines and returns false, and both key handlers then leave the event to the platform. That covers the time before the first selection and also the time after a new question is loaded, because doFillBlank clears the selection.

Take three blanks with the first selected, so the position is 0. Today pressing Next leaves mCheckedSpan at position 0. With the new code the step gives 0 + 1 = 1, which is below the size of 3, so the second span is clicked. From position 2 the same step gives 3, which is out of range, and the move returns false. Going back from position 0 gives -1 and is refused in the same way.

The label has to follow the selection. With those three blanks, positions 0 and 1 get the Next action and position 2 gets Done; a question with one blank shows Done at once. The navigate flags are set to match, so a keyboard with separate arrows can offer back from position 1 onwards. I mask out only the action and those two flags, so any other option the layout puts on the EditText survives.

The natural home for that is setSpanChecked, because it is the one call that tells the manager the position. It comes after setEtXY in the page's callback, so the keyboard may already have read the old options by then. Setting the options alone does not refresh an open keyboard, hence the restartInput call. I skip it when the options are unchanged, as between two middle blanks, to avoid restarting input for nothing.

An action key only replaces the line break on a single-line field, because the platform suppresses the enter action for multi-line input. The box is sized to one text line by its rectangle anyway, so the constructor makes it single-line. That is a visible change: an answer can no longer be typed with a line break in it. For a blank inside a sentence I think that is right.

Hardware keys need separate care. A single-line TextView that sees Enter released may move focus to the view below, so consuming the press alone is not enough. The key listener therefore consumes the release too, and acts only on the first press, so holding Enter does not race through every blank. I prefer this to reading Enter in the editor action listener, where the press and the release can both arrive with the same null action.

The ends of the list differ by key on purpose. Enter on the last blank hides the keyboard and stays put, matching Done, whose own handling I leave to the platform since it already closes the keyboard. Tab on the last blank and Shift+Tab on the first return false, so ordinary focus navigation still works and nobody is trapped in the text. In all these cases the typed text stays in the box, and the page hands it over with setLastCheckedSpanText as it does now.

Scrolling becomes a concern only with this feature. A tapped blank is on screen by definition, but the next one may not be. The EditText usually has focus already, so requestFocus in setEtXY would not bring it into view, and its new margins apply only at the next layout pass. I ask for the blank's own rectangle on the TextView instead, which is already laid out. drawSpanRect gives coordinates without padding, so I add the total padding first. With a left padding of 16, a blank whose box starts at 100 is requested at 116.

One compatibility point remains. The constructor now sets the key listener and the editor action listener on the EditText, so a listener that a page attached earlier would be replaced. The page I know of probably attaches none, but any other user of the class should be checked for that. All public methods keep their signatures, and the new ones are private.

Tests should pin the movement first. With three blanks and a listener that calls setSpanChecked, Next from the first must raise the callback for the second, and Enter on the last must raise none. The action should read Next, Next, Done across positions 0 to 2. One Enter press with its release should advance exactly one blank, and a repeated press should not advance at all. Shift+Tab from the second should reach the first, and with nothing selected the key handler should return false. Scrolling into view needs a laid-out page taller than the screen, so it is best checked on a device.

@@ -2,13 +2,16 @@
  * Turns question text into fill-in-the-blank form. Each run of three or more underscores becomes a
  * ReplaceSpan whose id is its 0-based order. Taps reach spans through a custom movement method.
  * The caller then uses drawSpanRect and setEtXY to place one EditText over the tapped blank. Typed
- * text is stored back on the spans, and getMyAnswer reads it out in order.
+ * text is stored back on the spans, and getMyAnswer reads it out in order. While a blank is
+ * selected, the keyboard's action key, Enter and Tab move to the neighbouring blank by raising the
+ * same click callback as a tap.
  */
 package com.lanrozo.z_common.Custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.Html;
@@ -17,7 +20,10 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * 填空题：把内容里的 ____ 换成可点击的空(ReplaceSpan)，点中的空上面盖一个 EditText 输入
+ * 填空题：把内容里的 ____ 换成可点击的空(ReplaceSpan)，点中的空上面盖一个 EditText 输入，
+ * 键盘的下一项、回车和 Tab 可以在空之间移动
  */
 public class SpansManager {
     //内容里空的写法
@@ -42,6 +49,9 @@
     private static final String BLANK_TAG = "edit";
     //空的宽度 dp
     private static final int BLANK_WIDTH = 80;
+    //按键移动的方向
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     private final ReplaceSpan.OnClickListener listener;
     private final TextView mTv;
@@ -53,12 +63,19 @@
     private final List<ReplaceSpan> mSpans = new ArrayList<>();
     //上一个选中的空
     public int mOldSpan = -1;
+    /**
+     * The selected blank, which key navigation starts from. Null until setSpanChecked is called.
+     */
     private ReplaceSpan mCheckedSpan;
 
     public SpansManager(ReplaceSpan.OnClickListener listener, TextView tv, EditText et) {
         this.listener = listener;
         this.mTv = tv;
         this.mEt = et;
+        // A multi-line field would show a line-break key instead of the Next or Done action.
+        mEt.setSingleLine(true);
+        mEt.setOnEditorActionListener(editorListener);
+        mEt.setOnKeyListener(keyListener);
     }
 
     /**
@@ -117,6 +134,30 @@
         for (int i = 0; i < mSpans.size(); i++)
             mSpans.get(i).setColor(i == position ? Color.RED : mTv.getCurrentTextColor());
         mTv.invalidate();
+        updateImeOptions(position);
+    }
+
+    /**
+     * 键盘的动作键：后面还有空显示下一项，最后一个空显示完成
+     */
+    private void updateImeOptions(int position) {
+        // Only the action and the two navigation flags follow the blank. Any other option already
+        // set on the EditText is kept.
+        int options = mEt.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS | EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        if (position > 0)
+            options |= EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+        if (position < mSpans.size() - 1)
+            options |= EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_ACTION_NEXT;
+        else
+            options |= EditorInfo.IME_ACTION_DONE;
+        if (options == mEt.getImeOptions())
+            return;
+        mEt.setImeOptions(options);
+        // An open keyboard reads the options only when input starts, so input is restarted.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.restartInput(mEt);
     }
 
     /**
@@ -142,6 +183,18 @@
     }
 
     /**
+     * 把一个空滚动到屏幕里
+     */
+    private void scrollToSpan(ReplaceSpan span) {
+        // The request goes through the TextView, because the EditText reaches its new place only
+        // at the next layout pass. drawSpanRect excludes padding, so it is added here.
+        Rect rect = new Rect();
+        drawSpanRect(span).roundOut(rect);
+        rect.offset(mTv.getTotalPaddingLeft(), mTv.getTotalPaddingTop());
+        mTv.requestRectangleOnScreen(rect);
+    }
+
+    /**
      * 把输入框放到空的位置上，弹出键盘
      */
     public void setEtXY(RectF rectF) {
@@ -156,9 +209,22 @@
         mEt.setFocusable(true);
         mEt.setFocusableInTouchMode(true);
         mEt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null)
             imm.showSoftInput(mEt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘，输入框留在原来的空上
+     */
+    private void hideInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEt.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -182,6 +248,57 @@
             list.add(span.mText);
         return list;
     }
+
+    /**
+     * 从选中的空移到相邻的空，没有选中或者到头了返回 false
+     */
+    private boolean moveSpan(int step) {
+        if (mCheckedSpan == null)
+            return false;
+        int position = mSpans.indexOf(mCheckedSpan) + step;
+        if (position < 0 || position >= mSpans.size())
+            return false;
+        // Raises the same callback as a tap. The caller stores the typed text and moves the
+        // EditText there, so neither is done here.
+        ReplaceSpan span = mSpans.get(position);
+        span.onClick(mTv);
+        scrollToSpan(span);
+        return true;
+    }
+
+    //软键盘的下一项、上一项
+    private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done is left to the platform, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_NEXT)
+                return moveSpan(STEP_NEXT);
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                return moveSpan(STEP_PREVIOUS);
+            return false;
+        }
+    };
+
+    //回车、Tab 到下一个空，Shift+Tab 到上一个空
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean isTab = keyCode == KeyEvent.KEYCODE_TAB;
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (mCheckedSpan == null || (!isTab && !isEnter))
+                return false;
+            // One press moves one blank. The release is consumed too, since a single-line field
+            // may move focus away when Enter is released.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                return true;
+            if (moveSpan(isTab && event.isShiftPressed() ? STEP_PREVIOUS : STEP_NEXT))
+                return true;
+            // At either end Tab goes on to normal focus navigation, while Enter acts like Done.
+            if (isEnter)
+                hideInput();
+            return isEnter;
+        }
+    };
 
     //点到空上时回调
     private final LinkMovementMethod method = new LinkMovementMethod() {
